The device base class can wait on its shared lock for a result, but a timed wait gives the caller nothing to go on. It returns the same way whether a notification arrived or the time ran out. A spurious wakeup ends it early. A timeout of 0, which the timeout helper passes through as "don't wait", actually blocks forever.

Devices need one timed wait that takes the helper's timeout values as they are and reports whether it was notified or timed out. The existing wait methods must keep working exactly as before.

Today the base class offers three primitives around one lock object, `waitLock`. `waitUntilNotify` blocks with no limit. `waitUntilNotifyOrTimeout(int timeout)` calls `waitLock.wait(timeout)` once and returns. `notifyForWait` calls `waitLock.notify()` under the same lock. The comment on the timed wait already admits the weakness: it returns normally on timeout, so callers cannot tell a timeout from a notify unless they keep their own state. It also notes that a timeout of 0 blocks until notified, because `Object.wait(0)` has no limit.

That second point clashes with `checkAndTransferTimeout`. That helper accepts -1 and values from 0 up, turns -1 into `Integer.MAX_VALUE`, and passes 0 and positive values through unchanged. Its own comment warns callers not to hand a 0 to `waitUntilNotifyOrTimeout` when they mean "don't wait". So the two helpers that belong together disagree about the one value with the most surprising meaning.

There is a third problem the comment does not mention. A single `wait` call can return spuriously, which `Object.wait` allows. The current method has no condition to re-check, so it cannot loop, and it returns early as if something had happened. Devices with a result-driven flow, such as the card reader that calls `notifyForWait` from its event path, have to work around all of this with their own flags.

Take two examples with the present lines. `waitUntilNotifyOrTimeout(500)` with no notification returns after about 500 ms. With a notification at 200 ms it returns at about 200 ms. In both cases it returns normally with no value. `waitUntilNotifyOrTimeout(0)`, reached from a caller whose user asked for no waiting, parks the thread until some later notify, possibly forever.

I want one new timed wait that reports what happened. It should return true when `notifyForWait` was called during the wait and false when the time ran out. It should take the timeout values exactly as `checkAndTransferTimeout` produces them. That means 0 returns false at once without touching the lock's wait. `Integer.MAX_VALUE`, the helper's encoding of -1, waits with no limit. Any other positive value is a limit in milliseconds. A negative value can only come from a caller that skipped the helper. I reject it with `ARGUMENT_EXCEPTION`, the same code the helper uses for bad timeouts.

To tell a notify from a timeout or a spurious wakeup, the waiter needs something to check after waking. The lightest option is a counter that `notifyForWait` increments while holding `waitLock`, just before it calls `notify`. The new wait reads the counter on entry, under the lock. It loops while the counter is unchanged and returns true as soon as it differs. Because both the increment and the read happen under `waitLock`, no extra volatile or atomic type is needed. I use a `long` and compare with inequality, so wraparound cannot matter. I keep the counter private, because subclasses should reach it only through `notifyForWait`. It is not part of their contract.

I considered changing `waitUntilNotifyOrTimeout` itself to return a boolean. A void-to-boolean change keeps statement calls compiling, but a subclass might override that method, and then the override would break. Its documented behaviour with 0 may also be relied on somewhere. A new method leaves both existing waits and their comments true as they stand. I also considered a boolean flag instead of a counter, set by notify and cleared by the waiter. A flag needs someone to reset it. If that reset is wrong, a notify meant for an old wait would leak into a new one. The counter compares against a snapshot and never needs resetting.

I also rejected switching `notifyForWait` to `notifyAll`. That would change what happens to callers of the old waits, which the comment on `notifyForWait` describes: only one waiter wakes and a second stays blocked. That behaviour stays. A consequence for the new method is worth documenting. If two threads sit in the new wait and one notify arrives, one wakes at once. The other stays blocked until its own timeout. When it wakes, it sees the counter has moved and returns true, because a notify did happen during its wait. That is honest reporting, not a lost result.

For the timed branch I compute a deadline with `System.nanoTime`, not the wall clock, so a clock change on the terminal cannot stretch or shrink the wait. After each wakeup I recompute what is left. There is a trap here. If less than one millisecond remains and I pass it straight to `wait` as milliseconds, it truncates to 0 and `Object.wait(0)` blocks with no limit, the very bug I am trying to avoid. So I round the remaining nanoseconds up to whole milliseconds. A positive remainder therefore always becomes at least 1 ms, and a remainder of zero or less returns false before waiting again.

Interruption follows the existing waits exactly. I catch `InterruptedException` and throw a `DeviceException` with the same message the other two use, typo included, so log matching and callers that compare messages behave the same. The 0 case returns before entering `synchronized`, since there is nothing to observe. Only a notify made after the method starts counts. A notify that fires before the caller enters is still missed, as it is today. Fixing that would mean consuming notifications, which changes the meaning of `notifyForWait` for existing code.

Several comments need adjusting. The comment on `waitLock` says the lock is shared by three named methods and that all three must use it. With the new method that list is incomplete, so I rewrite it to name all four. The warning in `checkAndTransferTimeout` stays true for the old wait. I add one sentence saying the new wait takes the result as it is, 0 included. The comment on `waitUntilNotifyOrTimeout` gains a pointer to the new method for callers who need to know which case happened. The comment on `notifyForWait` now mentions that each call is counted and that a waiter that starts later does not see it.

Under the new lines, the same examples come out differently. `waitForNotify(500)` with no notification returns false after about 500 ms. With a notification at 200 ms it returns true at about 200 ms. `waitForNotify(0)` returns false at once. `waitForNotify(checkAndTransferTimeout(-1))` receives 2147483647, waits with no limit, and returns true on the first notify. `waitForNotify(-2)` throws a `DeviceException` carrying `ARGUMENT_EXCEPTION`. The old methods still behave exactly as before. The only addition they see is the counter increment inside `notifyForWait`, which none of them read.

A test should pin down several things. With no notify, a positive timeout gives false and does not return noticeably early. A notify from another thread partway through gives true. A timeout of 0 returns false without blocking. `Integer.MAX_VALUE` waits until notified. A negative timeout throws with `ARGUMENT_EXCEPTION`. Interrupting the waiting thread gives the existing interrupted message. A notify made before the call starts does not count, so the call still times out. Spurious wakeups are hard to force directly. A test can simulate one by calling `waitLock.notify()` without going through `notifyForWait` and checking that the wait continues and finally returns false.

@@ -279,10 +279,15 @@
     protected boolean isWaitingAbsent = false;
 
     /**
-     * Lock and condition object shared by waitUntilNotify, waitUntilNotifyOrTimeout and
-     * notifyForWait. All three must use this same instance.
+     * Lock and condition object shared by waitUntilNotify, waitUntilNotifyOrTimeout,
+     * waitForNotify and notifyForWait. All of them must use this same instance.
      */
     protected Object waitLock = new Object();
+    /**
+     * Number of notifyForWait calls made so far. It only changes while holding waitLock, and lets
+     * waitForNotify tell a real notify apart from a timeout or a spurious wakeup.
+     */
+    private long notifyCount = 0;
     protected int currentID = -1;
 
     /**
@@ -507,7 +512,7 @@
         // Wait-forever is represented as the largest int. For example, -1 becomes 2147483647,
         // while 0 and 5000 pass through unchanged. A caller passing the result to
         // waitUntilNotifyOrTimeout must not pass 0 to mean "don't wait", because Object.wait(0)
-        // waits with no limit.
+        // waits with no limit. waitForNotify takes the result as it is, 0 included.
         if (result == -1) {
             result = Integer.MAX_VALUE;
         }
@@ -723,7 +728,7 @@
     /**
      * A timeout of 0 blocks until notified, because Object.wait(0) has no time limit. The method
      * also returns normally on timeout, so callers cannot tell a timeout from a notify without
-     * their own state.
+     * their own state. Use waitForNotify when the caller needs to know which one happened.
      */
     protected void waitUntilNotifyOrTimeout(int timeout) throws DeviceException {
         try {
@@ -736,11 +741,60 @@
     }
 
     /**
+     * Waits on the shared lock until notifyForWait is called or the timeout runs out, and reports
+     * which of the two happened. The timeout takes the values returned by checkAndTransferTimeout:
+     * 0 returns false at once without waiting, Integer.MAX_VALUE waits with no limit, and any
+     * other positive value is a limit in milliseconds. Only a notify made after this method starts
+     * counts. Spurious wakeups are ignored and the wait resumes for the time that is left.
+     * Because notifyForWait wakes only one thread, a second waiter may only see the notify when
+     * its own timeout ends, and then still returns true.
+     *
+     * @param timeout the time to wait in milliseconds
+     * @return true if notifyForWait was called during the wait, false if the timeout ran out
+     * @throws DeviceException if timeout is negative or the wait is interrupted
+     */
+    protected boolean waitForNotify(int timeout) throws DeviceException {
+        if (timeout < 0) {
+            throw new DeviceException(DeviceException.ARGUMENT_EXCEPTION);
+        }
+        // A zero timeout means "don't wait", unlike Object.wait(0).
+        if (timeout == 0) {
+            return false;
+        }
+        try {
+            synchronized (waitLock) {
+                long startCount = notifyCount;
+                if (timeout == Integer.MAX_VALUE) {
+                    // checkAndTransferTimeout encodes "wait forever" this way.
+                    while (notifyCount == startCount) {
+                        waitLock.wait();
+                    }
+                    return true;
+                }
+                long deadline = System.nanoTime() + timeout * 1000000L;
+                while (notifyCount == startCount) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    // Round up so a remainder under 1 ms never becomes wait(0), which has no limit.
+                    waitLock.wait((remainingNanos + 999999L) / 1000000L);
+                }
+                return true;
+            }
+        } catch (InterruptedException e) {
+            throw new DeviceException("opertation(wait) is interrupted!");
+        }
+    }
+
+    /**
      * notify wakes only one thread waiting on the shared lock. A second waiter stays blocked until
-     * another notify.
+     * another notify. Each call is also counted so waitForNotify can report it; a waiter that only
+     * starts afterwards does not see it.
      */
     protected void notifyForWait() {
         synchronized (waitLock) {
+            notifyCount++;
             waitLock.notify();
         }
     }
